The listing card's host section is only a row of separate public views: last update, efficiency text, hint, percent, progress bar, divider and blocked help. Whoever fills the card must remember every one, and a forgotten view leaves a stray divider or another listing's figure on screen. We want the card to show or hide each of these parts as a whole. A part given no text should take up no space, and the efficiency percentage and its bar should always agree and stay within 0 to 100. Code that writes to the views directly must keep working, and nothing should disappear unless asked.

The host section of this card is seven public final views: `lastUpdateText`, four efficiency views that carry content, `efficiencyDivider` and `blockedHelpText`. The constructor copies each one into its field and that is all the class does with them. Nothing here records that five of the seven belong together, apart from their shared name prefix and a one-line comment above the fields.

That leaves the grouping to callers. `HostingViewHolder` already reaches through the binding and calls `efficiencyText.setText(builder)` itself. To hide the efficiency part properly, a caller has to set visibility on the text, the hint, the percent, the bar and the divider. Missing one still compiles and gives a card with a lone line or a bar with no caption.

The risk grows if cards are reused between listings, which is probably the case since the holder extends a `BaseViewHolder`. A view keeps its text and visibility until someone changes them. If one listing has an efficiency figure and the next has none, any view the caller forgets to reset still shows the first listing's value.

I could put this logic in the holder, but then the knowledge of which views form the block would sit away from the fields that define it, and any second user of the card would repeat it. The binding holds all seven views and knows their roles, so the operations belong here. I also don't want new abstract methods like `setViewModel` and `setListing`, because every subclass would then have to implement them before it compiled. Concrete methods on the base class cost subclasses nothing.

So I group the five efficiency views in one private array, filled at the end of the constructor once every field is assigned. Showing and hiding both walk that array, so the two directions cannot drift apart. If the block gains another view later, the array is the place to register it, and its comment says so. The constructor signature stays as it is, which matters with so many positional parameters of the same type.

The public surface is small: `showLastUpdate`, `showEfficiency`, `hideEfficiency`, `showBlockedHelp` and `hideHostRows`. The text arguments are `CharSequence` and not `String`, because the holder passes a builder to `efficiencyText` today, probably to carry styling, and converting it to a plain string would lose that. A caller can hand the same builder to `showEfficiency` unchanged.

Empty text needs one rule for every text row. `showRow` sets the text and then picks `VISIBLE` or `GONE` from `TextUtils.isEmpty`, so null and the empty string behave alike. I choose `GONE` over `INVISIBLE` because an absent row should not leave a gap in the card. In `showEfficiency` the whole block is made visible first and the text and hint are settled afterwards, so a missing hint hides just the hint while the percent, bar and divider stay.

The percentage has to drive two views, and this is where separate writes go wrong most easily. Suppose a caller receives 130 today and writes it to both. `efficiencyPercent` shows whatever string was built, say 130%, while a `ProgressBar` with a maximum of 100 limits itself to 100. With the new method the value is clamped once to 100, and both views are fed from that. A value of -5 becomes 0 in both places in the same way.

The bar's maximum comes from the layout, and I don't want to assume it is 100 or overwrite it, since a caller that still sets progress directly may depend on it. So the clamped value is scaled by `getMax()`. For 45 with a maximum of 100 the progress is 45, and with a maximum of 1000 it is 450. The multiplication is done in `long`, so a very large maximum cannot overflow before the division.

For the label I use `NumberFormat.getPercentInstance()` and pass it the clamped value divided by 100.0. In an English locale 45 reads as 45%, while other locales place or space the sign their own way. Gluing a percent sign onto the number would ignore that. The formatter is fetched on each call, so a locale change while the app runs is picked up the next time the card is filled.

Existing callers see no difference. The fields keep their names, types and visibility, and the constructor only builds an array, so no view changes until one of the new methods is called. One consequence is worth knowing: after `hideEfficiency`, a direct `efficiencyText.setText(builder)` changes the text but does not bring the block back. Code that adopts the hiding methods should use `showEfficiency` for showing as well. It also remains to be checked whether any subclass sets visibility on these views while executing its own bindings, because the later write would win.

`hideHostRows` exists for a card that has nothing for the host at all. It goes through the same methods, passing null for the two single text rows, which clears their text as well as hiding them. The efficiency views are only hidden, and their old contents cannot resurface through the new methods because `showEfficiency` rewrites text, hint, percent and progress every time. None of these methods guards against a missing view, so a layout variant without one of the rows would fail on the first call that touches it; whether such a variant exists is also to be checked.

A test should build a small concrete subclass with real views. It should call `showEfficiency` with a text, a null hint and 45, then expect the hint to be `GONE`, the other four block views `VISIBLE` and the progress at 45 for a maximum of 100. It should repeat with 130 and -5 and expect the label and bar to agree at the limits, and try a maximum of 1000 to pin the scaling. After `hideHostRows` all seven views should be `GONE`, and a fresh binding should leave every visibility as the layout set it.

@@ -3,10 +3,13 @@
  * rating, count, price and status texts, images, a Fresco photo, a CardView, two buttons, progress
  * bars and a set of host rows. Two variables sit beside the views, a ListingItem in mData and a
  * HostingViewHolder in mViewModel. The constructor takes every view by position and stores each
- * one, subclasses implement setViewModel and setListing, and getListing reads mData back.
+ * one, subclasses implement setViewModel and setListing, and getListing reads mData back. The host
+ * rows can also be shown and hidden part by part, so callers need not switch each view on its own;
+ * they stay as the layout defines them until one of those methods is called.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elvelor.models.listing.ListingItem;
 import com.elvelor.ui.views.text_view.autofit_text_view.AutofitTextView;
+
+import java.text.NumberFormat;
 
 import ui.hosting.listing.HostingViewHolder;
 
@@ -60,6 +65,8 @@
 	public final ProgressBar progressBar;
 
 	// The host's listing card: calendar update, efficiency and blocked-help rows.
+	// Prefer showLastUpdate, showEfficiency and showBlockedHelp to writing to these directly: they
+	// keep text, visibility and progress in step.
 	public final TextView lastUpdateText;
 	public final TextView efficiencyText;
 	public final TextView efficiencyHint;
@@ -67,6 +74,9 @@
 	public final ProgressBar efficiencyProgress;
 	public final View efficiencyDivider;
 	public final TextView blockedHelpText;
+
+	// Every view of the efficiency block; a view that joins the block has to be listed here too.
+	private final View[] efficiencyRows;
 
 	/**
 	 * With 25 view parameters, many of the same type, a call in the wrong order still compiles
@@ -112,6 +122,10 @@
 		this.efficiencyProgress = efficiencyProgress;
 		this.efficiencyDivider = efficiencyDivider;
 		this.blockedHelpText = blockedHelpText;
+		this.efficiencyRows = new View[] {
+				efficiencyText, efficiencyHint, efficiencyPercent, efficiencyProgress,
+				efficiencyDivider
+		};
 	}
 
 	public abstract void setViewModel(HostingViewHolder viewModel);
@@ -125,4 +139,58 @@
 	public ListingItem getListing() {
 		return mData;
 	}
+
+	/**
+	 * Shows the calendar update row with the given text, or hides it when the text is empty.
+	 */
+	public void showLastUpdate(CharSequence text) {
+		showRow(lastUpdateText, text);
+	}
+
+	/**
+	 * Shows the efficiency block. An empty text or hint hides only its own row. The percent is
+	 * limited to 0..100 and drives both the label and the bar, whatever maximum the bar has.
+	 */
+	public void showEfficiency(CharSequence text, CharSequence hint, int percent) {
+		int shown = Math.max(0, Math.min(100, percent));
+		setEfficiencyVisibility(View.VISIBLE);
+		showRow(efficiencyText, text);
+		showRow(efficiencyHint, hint);
+		efficiencyPercent.setText(NumberFormat.getPercentInstance().format(shown / 100.0));
+		efficiencyProgress.setProgress((int) ((long) efficiencyProgress.getMax() * shown / 100));
+	}
+
+	/**
+	 * Hides the whole efficiency block, its divider included.
+	 */
+	public void hideEfficiency() {
+		setEfficiencyVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the blocked-help row with the given text, or hides it when the text is empty.
+	 */
+	public void showBlockedHelp(CharSequence text) {
+		showRow(blockedHelpText, text);
+	}
+
+	/**
+	 * Hides every host row, for a card that has nothing to tell the host.
+	 */
+	public void hideHostRows() {
+		showLastUpdate(null);
+		hideEfficiency();
+		showBlockedHelp(null);
+	}
+
+	private void setEfficiencyVisibility(int visibility) {
+		for (View row : efficiencyRows) {
+			row.setVisibility(visibility);
+		}
+	}
+
+	private static void showRow(TextView row, CharSequence text) {
+		row.setText(text);
+		row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
